In the read-only row of the network address list, an entry saved without a mobile port shows its mobile address with a dangling colon, and a lone colon when the IP is empty too. The summary should show just the IP when there is no port, so it does not look broken or cut off.

The read-only branch of `bindData` builds the mobile address by joining `networkAddress.imIp`, a colon and `networkAddress.imPort` unconditionally. That only reads well when a port is present. With `imIp` set to "10.0.0.5" and `imPort` empty, the row shows "10.0.0.5:", which looks like truncated text. With both values empty it shows only ":". The comment above the assignment already describes this result, so it has to go once the behaviour changes.

I want the colon to depend on the port, because its only purpose is to separate the two values. Trimming a trailing colon from the joined string would give the same output in these cases, but it would also strip a colon that belongs to `imIp` itself. Checking `imPort` before joining states the rule directly. I put the check in a small private function of the view holder, `mobileAddressText`, so that the binding branch stays a plain list of assignments. The change touches only the displayed text and does not write to the `NetworkAddress` object.

With the new rule, "10.0.0.5" and an empty port give "10.0.0.5", and two empty values give an empty text. "10.0.0.5" with "5222" still gives "10.0.0.5:5222". An empty IP with port "5222" keeps showing ":5222", because without the colon the number could be mistaken for an address. `TextUtils.isEmpty` also treats a null port as missing. I declare the return type as `String?` because I have not confirmed whether the model declares `imIp` as nullable, and a `TextView` accepts null as empty text.

A test should bind non-editing entries for the four combinations of empty and filled IP and port, and compare the text of `item_network_show_im_ip` with the values above. The filled pair matters most, since ordinary entries must look exactly as they do today. `NetworkSettingActivity` constructs the adapter, and nothing in that call needs to change.

@@ -89,6 +89,18 @@
                 val location = IntArray(2)
                 itemView.item_network_more.getLocationOnScreen(location)
                 moreClick.invoke(position, location[0], location[1])
+            }
+        }
+
+        /**
+         * The colon only separates the mobile IP from its port, so it is left out when the entry
+         * has no port. A port without an IP keeps the colon, so it is not mistaken for an address.
+         */
+        private fun mobileAddressText(networkAddress: NetworkAddress): String? {
+            return if (TextUtils.isEmpty(networkAddress.imPort)) {
+                networkAddress.imIp
+            } else {
+                networkAddress.imIp + ":" + networkAddress.imPort
             }
         }
 
@@ -200,9 +212,7 @@
                 } else {
                     itemView.item_network_show_ip.text = networkAddress.ip
                     itemView.item_network_show_name.text = networkAddress.name
-                    // An empty port still leaves the colon, so the summary reads as the IP
-                    // followed by ":".
-                    itemView.item_network_show_im_ip.text = networkAddress.imIp + ":" + networkAddress.imPort
+                    itemView.item_network_show_im_ip.text = mobileAddressText(networkAddress)
                     itemView.item_network_show.visibility = View.VISIBLE
                     itemView.item_network_edit.visibility = View.GONE
                 }
